On the group name screen, the Continue button is always enabled, even while the field is empty, so users only find out that a name is required after they tap it. A name made only of spaces is accepted, and leading or trailing spaces are handed on as part of the group name. The Continue button should be enabled only while the field holds visible characters, including after the screen is recreated. A submitted name should be trimmed, and a blank one should get the same empty-name error that an empty field gets today.

Today the Continue button gets a click listener in onCreateView and nothing else. It is enabled from the start and stays enabled whatever the field holds. The only check is in submitName. It reads groupNameInput.getText() and tests it with TextUtils.isEmpty. An existing comment already admits that a name made only of spaces passes that test. The raw string, spaces included, goes straight to onGroupNameSet. So an empty field gives an error only after the tap, a "   " name becomes a real group, and "  Kitchen " keeps its padding.

There are two parts to this, and both serve the same rule: a group name must contain visible characters. First, the button should show that rule while the user types, by being disabled whenever the trimmed text is empty. Second, submitName must enforce the same rule, because the keyboard's GO action and IME_NULL enter still reach it even when the button is disabled. I will trim the name there before the isEmpty check, so a blank name hits the existing error_group_name_empty error. A valid name is passed on without its outer whitespace.

To follow the text I will attach a TextWatcher to the EditText I already get from groupNameInput in onCreateView. Only afterTextChanged matters. It calls a small updateContinueButton helper, which enables the button when groupNameInput.getText() is non-null and non-blank after trim. I keep the button in a new field, continueButton, typed as plain View, because only setEnabled and the click listener are needed. That means I do not have to guess what widget class the layout uses.

I considered an input filter that strips spaces as they are typed. The field already builds its filters by appending to the existing ones. However, a filter would also block legitimate inner spaces, such as "Living room", or would need fiddly logic to allow only inner ones. Trimming once at submit time is simpler and matches what the user sees. I also considered leaving the button enabled and just fixing submitName. That fixes the data but not the late feedback, which is the more visible half of the problem.

State restore needs care. onViewCreated puts the saved "name" back through groupNameInput.setText. That probably goes through the same EditText and so through the watcher, but I do not want to rely on how that widget forwards text. So onViewCreated calls updateContinueButton itself after the restore block. The call sits after the if statement, so it runs on a fresh start too. onCreateView also calls the helper once after wiring, so the first frame already shows a disabled button for the empty field.

For edge cases, getText may return null. The helper treats that as empty, and submitName trims only a non-null value before TextUtils.isEmpty, which still handles null. A name that reaches the length limit and then has outer spaces trimmed is simply shorter, which does no harm. Inner whitespace is untouched. The watcher fires for every edit, and the helper does one trim, so the cost does not matter at name lengths. Only the submitName comment describes the old space-only behaviour, so I will correct it to match.

Take two examples. With the field holding "   ", the present code leaves the button enabled, and pressing it calls onGroupNameSet("   "). With the new code the button is disabled, and pressing GO shows the empty-name error instead. With "  Kitchen ", the present code passes "  Kitchen " to the activity. The new code enables the button and passes "Kitchen".

A test should pin down several things. The button is disabled for "", for "   " and after rotating with an empty field. It becomes enabled as soon as a visible character is typed, and it is enabled again after restoring a saved non-blank name. GO on "   " sets the error and does not call onGroupNameSet. A padded name reaches onGroupNameSet trimmed. The new imports are TextWatcher and Editable from android.text.

@@ -9,9 +9,11 @@
 package cc.zenbefen.ui.fragment.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * submitName.
      */
     private InputLayout groupNameInput;
+
+    /**
+     * Set in onCreateView; enabled only while the name holds non-blank text.
+     */
+    private View continueButton;
 
     public static GroupNameFragment newInstance(int projectId, int widgetId) {
         GroupNameFragment fragment = new GroupNameFragment();
@@ -103,12 +110,29 @@
             }
         });
 
-        rootView.findViewById(ViewIds.button_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = rootView.findViewById(ViewIds.button_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitName();
             }
         });
+
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
 
         return rootView;
     }
@@ -133,12 +157,21 @@
         if (savedInstanceState != null) {
             groupNameInput.setText(savedInstanceState.getString("name"));
         }
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        String text = groupNameInput.getText();
+        continueButton.setEnabled(text != null && !text.trim().isEmpty());
     }
 
     private void submitName() {
         String groupName = groupNameInput.getText();
-        // TextUtils.isEmpty rejects both null and "", but a name made only of spaces passes. The
-        // error is shown on the input layout.
+        if (groupName != null) {
+            groupName = groupName.trim();
+        }
+        // The name is trimmed first, so TextUtils.isEmpty rejects null, "" and names made only of
+        // spaces. The error is shown on the input layout.
         if (TextUtils.isEmpty(groupName)) {
             groupNameInput.setError(StringIds.error_group_name_empty);
             return;
